The map picker loses the user's choice too easily. After picking a search result, sending the app to the background and coming back replaces the stored coordinates with the device's last known location. The picked name and address stay, so the returned result can describe one place at the coordinates of another. Rotating the screen or any other recreation of the activity discards the pick and the result list entirely. A picked place should survive pauses and recreation unchanged, and the last search should come back with it.

Today the activity keeps the chosen place in four fields: mCurrentLatitude, mCurrentLongitude, mLocationName and mLocationAddress. movePosition fills all four when a row is tapped. A second writer also exists. LocationUpdateListener writes the two coordinate fields directly from a Location, and onResume hands it the network provider's last known fix on every resume whenever the provider is enabled. Nothing in onResume checks whether the user has already made a choice.

This causes a real mismatch. Say the user searches "City hall" and taps a row at latitude 37.56, longitude 126.97. movePosition stores those values together with the row's name and address. The user then switches apps and returns while the provider holds a cached fix at 37.50, 127.03. onResume forwards that fix, and mCurrentLatitude and mCurrentLongitude become 37.50 and 127.03. mLocationName still reads "City hall". When the confirm button is pressed, the action listener only checks that both coordinates are non-zero, so throwContent sends the City hall name and address with the device's coordinates.

Recreation is the second gap. The four fields start at 0.0 and empty in their initializers, and onCreate never looks at savedInstanceState. After a rotation the pick is gone and the recycler view has no adapter. The fresh onResume then forwards the device fix, so a confirm right after rotating sends the device coordinates with an empty name and address. Apart from the emptied list, the user sees none of this until the caller gets the result.

I want one piece of state that the current code lacks: whether the user has picked a row. I'll add a private boolean, mPlaceSelected, set in movePosition. In onResume the location lookup runs only when the provider is enabled and mPlaceSelected is false. The visibility of the location-setting text view still depends only on whether the provider is enabled, so the prompt behaves as before.

I considered a different guard: compare the incoming fix with the current coordinates, or reset the name and address whenever a fix arrives. Either one would still throw away the user's explicit choice, and the second would send an empty label where a real one exists. The caller asked the user to pick a place, so once the user picks, that choice should win over a background fix. LocationUpdateListener writes the fields directly and sits outside this class, so the guard belongs where the fix is forwarded, in onResume.

For recreation I'll override onSaveInstanceState and put in the four fields, the selection flag, and the keyword of the last search. onCreate calls a private restoreState once all the bindings and listeners are set up, but only when savedInstanceState is non-null. The Bundle keys become private static final String constants. They live only in the instance-state bundle and no server or stored file depends on them.

The result list is the awkward part. MapResponseModel is only ever built through its setters here, and I don't want to assume it is Parcelable or has getters. So I won't save the rows. I'll save the keyword instead. getAutocomplete stores its keyword in a new mLastKeyword field before it runs, and restoreState calls getAutocomplete with the saved keyword when one exists. This runs the geocode again, on the main thread as the original search did, and builds a fresh adapter wired to this activity. getAutocomplete touches only the adapter and mLastKeyword, so the restored place stays as it was.

settingMapList is the other way a list arrives. It gets rows built elsewhere and passes an empty keyword to the adapter. Those rows can't be rebuilt from a keyword, so settingMapList sets mLastKeyword to null. That way a later recreation doesn't bring back an older search that the current list had already replaced. The list from that path is not restored. Whatever produced it can produce it again.

Null labels need care. movePosition takes CharSequence arguments that could be null, and throwContent uses String.valueOf, so today a null name goes out as the text "null". Bundle's getCharSequence with a default swaps a stored null for the default, which would quietly change that output after a rotation. I'll check containsKey and call the single-argument getCharSequence, which returns null when null was stored. The payload then stays the same across recreation. The coordinates use getDouble with the current field as the default, so a bundle without those keys leaves 0.0 in place.

The order of restore and resume works out. restoreState runs in onCreate, before the first onResume of the new instance. If the user had picked a place, mPlaceSelected is already true when onResume runs, and the device fix is skipped. If the coordinates came from an earlier device fix and no row was picked, the flag is false and onResume overwrites them with the newest fix, as it does today.

Under the new code the first example ends differently. After the pick at 37.56, 126.97 and a resume with a cached fix at 37.50, 127.03, the coordinates stay at 37.56, 126.97, and the result sends matching name, address and position. After a rotation in the same state, the four fields and the flag come back from the bundle, the "City hall" search runs again to fill the list, and confirming sends the picked place instead of the device location with empty labels.

Callers keep working. The action listener still reads the public coordinate fields and calls throwContent. The key listener still calls getAutocomplete with a trimmed keyword. PlaceLikelihoodCallback still calls settingMapList. None of the public names or signatures change. The existing test resumes with no pick, so the device fix is still forwarded, the prompt is GONE, and a search still installs an adapter synchronously before the item count is checked.

Several comments become false and need updating. The file header says the last known location is forwarded on resume whenever the network provider is enabled. It should now say the lookup is skipped once a place is picked, and that the pick and search survive recreation. The field comment says the coordinates change only through movePosition, but a device fix or a restore can also set them. The settingMapList comment should say why it drops the remembered keyword, and the onResume comment should explain why the selection check is there.

A test should pin down three cases. Call movePosition with known values, then run the activity through pause and resume with a shadowed last known location, and assert that mCurrentLatitude and mCurrentLongitude still hold the picked values. Recreate the activity after a pick and confirm that throwContent's result carries the same latitude, longitude, name and address as before. Run a search, recreate, and assert that the recycler view has an adapter again, while a list installed through settingMapList is not brought back as a keyword search.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search places by name and pick one, then returns the choice to the caller as a
- * JSON string in the activity result. On resume, if the network provider is enabled, the last
- * known location goes to LocationUpdateListener. Otherwise a location-setting text view is shown.
+ * JSON string in the activity result. On resume, if the network provider is enabled and the user
+ * has not picked a place yet, the last known location goes to LocationUpdateListener. If the
+ * provider is disabled, a location-setting text view is shown instead.
  * getAutocomplete geocodes a keyword into MapResponseModel rows for a new SearchLocationAdapter,
- * which gets this activity as its listener. movePosition records the picked place and refresh
- * redraws the list. throwContent packs the recorded latitude, longitude, name and address into the
- * result and finishes.
+ * which gets this activity as its listener. movePosition records the picked place and marks it as
+ * chosen, and refresh redraws the list. throwContent packs the recorded latitude, longitude, name
+ * and address into the result and finishes. The picked place and the last search keyword are kept
+ * in the instance state, so after recreation the place is unchanged and the search runs again.
  */
 package com.renvenix.android.veaver.enterprise.scene.make.map;
 
@@ -41,16 +43,35 @@
 import app.core.StringDecoder;
 
 public class MapActivity extends BaseActivity implements MapPositionListener {
+    private static final String STATE_LATITUDE = "map_state_latitude";
+    private static final String STATE_LONGITUDE = "map_state_longitude";
+    private static final String STATE_LOCATION_NAME = "map_state_location_name";
+    private static final String STATE_LOCATION_ADDRESS = "map_state_location_address";
+    private static final String STATE_PLACE_SELECTED = "map_state_place_selected";
+    private static final String STATE_LAST_KEYWORD = "map_state_last_keyword";
+
     public LayoutMapBinding mBinding;
     public SearchLocationAdapter mSearchLocationAdapter;
     /**
-     * The coordinates and labels stay at 0.0 and empty until movePosition stores a selection.
-     * throwContent sends whatever they hold at that moment.
+     * The coordinates and labels stay at 0.0 and empty until a device fix or movePosition stores
+     * them, or until they are restored from saved state. throwContent sends whatever they hold at
+     * that moment.
      */
     public double mCurrentLatitude = 0.0;
     public double mCurrentLongitude = 0.0;
     private CharSequence mLocationName = "";
     private CharSequence mLocationAddress = "";
+    /**
+     * True once the user has picked a row. From then on a device fix on resume no longer
+     * overwrites the coordinates, so they keep matching the picked name and address.
+     */
+    private boolean mPlaceSelected = false;
+    /**
+     * Keyword of the last search run by getAutocomplete, or null when the list came from
+     * settingMapList or no search has run yet. It is saved so the search can run again after
+     * recreation.
+     */
+    private String mLastKeyword;
     private LocationManager mLocationManager;
     private LocationUpdateListener mLocationUpdateListener;
 
@@ -69,6 +90,12 @@
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Created once here and reused on every resume, which hands it cached fixes directly.
         mLocationUpdateListener = new LocationUpdateListener(this);
+
+        // Restored after all bindings are wired, because repeating a search needs the recycler
+        // view and the adapter listener in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -79,7 +106,9 @@
         // lookup.
         boolean enabled = mLocationManager != null && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         mBinding.mapLocationSettingTextView.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        if (enabled) {
+        // Once the user has picked a place, the device location must not replace its coordinates,
+        // or the result would pair the picked name and address with a different position.
+        if (enabled && !mPlaceSelected) {
             try {
                 // This may be null when the provider has no cached fix, in which case nothing is
                 // forwarded. A missing location permission throws, and the catch below logs it.
@@ -94,6 +123,8 @@
     }
 
     public void getAutocomplete(String keyword) {
+        // Remembered so the same search can run again after the activity is recreated.
+        mLastKeyword = keyword;
         List<MapResponseModel> places = new ArrayList<>();
         try {
             // Asks for at most 10 matches. If the lookup throws partway, the rows built so far are
@@ -118,7 +149,9 @@
 
     public void settingMapList(List<MapResponseModel> places) {
         // Same wiring as getAutocomplete, but for a list built elsewhere and with an empty
-        // keyword.
+        // keyword. Such a list cannot be rebuilt from a keyword, so the remembered search is
+        // dropped and an older search does not come back after recreation.
+        mLastKeyword = null;
         mSearchLocationAdapter = new SearchLocationAdapter(places, "");
         mSearchLocationAdapter.setImageRefreshListener(this);
         mBinding.searchLocationRecyclerView.setAdapter(mSearchLocationAdapter);
@@ -130,12 +163,45 @@
         mLocationAddress = address;
         mCurrentLatitude = latitude;
         mCurrentLongitude = longitude;
+        mPlaceSelected = true;
     }
 
     @Override
     public void refresh() {
         if (mSearchLocationAdapter != null) {
             mSearchLocationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, mCurrentLatitude);
+        outState.putDouble(STATE_LONGITUDE, mCurrentLongitude);
+        outState.putCharSequence(STATE_LOCATION_NAME, mLocationName);
+        outState.putCharSequence(STATE_LOCATION_ADDRESS, mLocationAddress);
+        outState.putBoolean(STATE_PLACE_SELECTED, mPlaceSelected);
+        outState.putString(STATE_LAST_KEYWORD, mLastKeyword);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mCurrentLatitude = savedInstanceState.getDouble(STATE_LATITUDE, mCurrentLatitude);
+        mCurrentLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, mCurrentLongitude);
+        // The single-argument getCharSequence keeps a saved null as null, so throwContent sends
+        // the same text for the labels as it would have before recreation.
+        if (savedInstanceState.containsKey(STATE_LOCATION_NAME)) {
+            mLocationName = savedInstanceState.getCharSequence(STATE_LOCATION_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_LOCATION_ADDRESS)) {
+            mLocationAddress = savedInstanceState.getCharSequence(STATE_LOCATION_ADDRESS);
+        }
+        mPlaceSelected = savedInstanceState.getBoolean(STATE_PLACE_SELECTED, false);
+
+        String keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        if (keyword != null) {
+            // Runs the search again to bring the list back. getAutocomplete stores the keyword
+            // again and leaves the restored place untouched.
+            getAutocomplete(keyword);
         }
     }
 
